Parcelling a HotelNewRoomListResponse spends too many separate integer writes and reads on bookkeeping. Every nullable field other than the strings costs a full Int just to say whether it is there, and each non-null Boolean costs a second one. This code runs whenever the room list result is carried through a Parcel, so the fixed overhead should be as small as is practical. An object read back must equal the one written, including the difference between null and false and between a null and an empty list. The parcel layout may change, but the constructor, properties and CREATOR must stay as they are.

writeToParcel puts an Int in front of each of the eight nullable fields that are not strings: 0 for null, or 1 followed by the value. The three Booleans then write their value as another Int. createFromParcel mirrors this with a readInt for each flag and a second readInt for each non-null Boolean. Each of these is a separate Parcel call moving four bytes to carry one bit of information.

With all eight fields set, that makes eight flags, three Boolean values and two list sizes, so thirteen Ints before counting anything the nested objects write. With all eight null it is still eight Ints, all zero. The nested rooms and filter items probably dominate for a long list, so I expect a modest gain per object. The overhead is pure waste, though, and both sides of the format sit in this class, so removing it is cheap.

The presence information fits easily in one Int. I write a mask first, with one presence bit for each of the eight fields and one value bit for each Boolean, eleven bits in total. After the mask come the strings, the nested objects and the lists in the same relative order as today. A field whose presence bit is clear writes nothing more, and a Boolean never writes anything outside the mask. The two list sizes stay as Ints, because they are real data.

Take a result where earlyBookingInsuranceAvailable is true, includeTaxes is false, noDates, campaign and flightPackage are null, minPrice is set, filters is empty and rooms has two elements. Today the Ints written by this class are 1,1 then 1,0 then 0 and 0 for the next two nulls, 1 before the price, 1,0 for filters, 1,2 for rooms and 0 for flightPackage. That is twelve Ints. With the mask, the Booleans contribute 3 and 4, and minPrice, filters and rooms contribute 128, 256 and 512, so the first Int is 903. Only the sizes 0 and 2 follow it, which makes three Ints in total. Reading 903 back gives true, false and null for the Booleans, because bit 16, the presence bit of noDates, is clear.

The Booleans need the most care, since null and false must not collapse into one state. I give each one a pair of adjacent bits, presence and then value, so null contributes nothing, false sets only the presence bit and true sets both. Two small private functions, packBoolean and unpackBoolean, hold that rule, so the writer and the reader cannot easily disagree about where the value bit is. The single-bit fields start above the last Boolean pair, so no bits overlap.

For the lists, the presence bit replaces the leading 1, and the size is still written whenever the list is not null. An empty list therefore sets its bit and writes 0, while a null list leaves the bit clear and writes no size at all. On the reading side the count is read only when the bit is set, so the parcel position stays right in both cases.

I considered smaller steps that the code suggests, such as encoding each nullable Boolean as a single Int with three values. That saves at most three Ints and leaves the eight separate presence markers. Replacing the for loops over the lists with indexed loops would save at most an iterator per list and would not touch the repeated Parcel calls. The mask deals with all of that overhead in one place.

The reader relies on constructor arguments being evaluated left to right, so the mask has to be read into a local before the constructor call begins. After that, each argument tests its own bit and then reads only its own data. The existing let form still works for this, with the masked value in place of the freshly read flag. The comments that describe a 1 or 0 in front of each value have to change with the format.

The layout of the parcelled bytes changes, and that is the one compatibility point. A Parcel is meant for transport and not for long-term storage, and the writer and reader change together. Bytes written by an older version of the app would be misread, so it still has to be checked that nothing stores marshalled parcels of this type. For callers nothing else moves: the repository emits this type inside a Result in a Flow, the room list fragment holds it as a nullable property, and neither use depends on the layout.

A test should round-trip all 27 combinations of null, false and true across the three Booleans, and null, empty and filled values for both lists. It should also write a known Int after the object and check that it is read correctly afterwards, which proves that reader and writer consume the same bytes. Comparing dataPosition for an object whose fields are all null except the strings would pin the saving itself: one Int besides the strings instead of eight.

@@ -28,21 +28,25 @@
     val flightPackage: FlightPackage?
 ) : BaseApiResponse(), Parcelable {
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // The first Int is a mask with a presence bit for each nullable field except the strings, plus
+    // the Boolean values. A field whose presence bit is clear writes nothing further.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString records null on its own, so string fields need no presence flag.
+        var mask = packBoolean(earlyBookingInsuranceAvailable, EARLY_BOOKING_PRESENT) or
+            packBoolean(includeTaxes, INCLUDE_TAXES_PRESENT) or
+            packBoolean(noDates, NO_DATES_PRESENT)
+        if (campaign != null) mask = mask or CAMPAIGN_PRESENT
+        if (minPrice != null) mask = mask or MIN_PRICE_PRESENT
+        if (filters != null) mask = mask or FILTERS_PRESENT
+        if (rooms != null) mask = mask or ROOMS_PRESENT
+        if (flightPackage != null) mask = mask or FLIGHT_PACKAGE_PRESENT
+        parcel.writeInt(mask)
+        // writeString records null on its own, so string fields need no presence bit.
         parcel.writeString(roomSearchId)
-        // Each nullable Boolean uses the flag and then 1 or 0: true gives 1,1, false gives 1,0,
-        // and null gives a single 0.
-        if (earlyBookingInsuranceAvailable == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (earlyBookingInsuranceAvailable) 1 else 0) }
-        if (includeTaxes == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (includeTaxes) 1 else 0) }
-        if (noDates == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (noDates) 1 else 0) }
-        if (campaign == null) { parcel.writeInt(0) } else { parcel.writeInt(1); campaign.writeToParcel(parcel, flags) }
-        if (minPrice == null) { parcel.writeInt(0) } else { parcel.writeInt(1); minPrice.writeToParcel(parcel, flags) }
-        // A list is written as the flag, then its size, then each element, so an empty list (1,0)
-        // stays distinct from null (0).
-        if (filters == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
+        campaign?.writeToParcel(parcel, flags)
+        minPrice?.writeToParcel(parcel, flags)
+        // A list is written as its size, then each element, so an empty list (bit set, size 0)
+        // stays distinct from null (bit clear, no size).
+        if (filters != null) {
             parcel.writeInt(filters.size)
             for (value in filters) {
                 value.writeToParcel(parcel, flags)
@@ -51,14 +55,13 @@
         // This string sits between the filters and the rooms, and createFromParcel must read it at
         // the same position.
         parcel.writeString(similarHotelsUrl)
-        if (rooms == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
+        if (rooms != null) {
             parcel.writeInt(rooms.size)
             for (value in rooms) {
                 value.writeToParcel(parcel, flags)
             }
         }
-        if (flightPackage == null) { parcel.writeInt(0) } else { parcel.writeInt(1); flightPackage.writeToParcel(parcel, flags) }
+        flightPackage?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -70,19 +73,21 @@
 
     class Creator : Parcelable.Creator<HotelNewRoomListResponse> {
         override fun createFromParcel(parcel: Parcel): HotelNewRoomListResponse {
+            // The mask was written first, so it is read before any constructor argument.
+            val mask = parcel.readInt()
             // Kotlin evaluates constructor arguments left to right, so the order of these
             // arguments is the order in which the parcel is read.
             return HotelNewRoomListResponse(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else HotelNewDetailCampaign.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else Amount.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let {
+                unpackBoolean(mask, EARLY_BOOKING_PRESENT),
+                unpackBoolean(mask, INCLUDE_TAXES_PRESENT),
+                unpackBoolean(mask, NO_DATES_PRESENT),
+                (mask and CAMPAIGN_PRESENT).let { if (it == 0) null else HotelNewDetailCampaign.CREATOR.createFromParcel(parcel) },
+                (mask and MIN_PRICE_PRESENT).let { if (it == 0) null else Amount.CREATOR.createFromParcel(parcel) },
+                (mask and FILTERS_PRESENT).let {
                     if (it == 0) null else {
-                        // The count is read only when the flag is nonzero; for example, a written
-                        // sequence of 1,2 reads two filter items.
+                        // The count is read only when the presence bit is set; for example, a
+                        // written count of 2 reads two filter items.
                         val count = parcel.readInt()
                         // The list is presized to the count that was read, then filled in place by
                         // repeat.
@@ -94,7 +99,7 @@
                     }
                 },
                 parcel.readString(),
-                parcel.readInt().let {
+                (mask and ROOMS_PRESENT).let {
                     if (it == 0) null else {
                         val count = parcel.readInt()
                         val list = ArrayList<Room>(count)
@@ -104,7 +109,7 @@
                         list
                     }
                 },
-                parcel.readInt().let { if (it == 0) null else FlightPackage.CREATOR.createFromParcel(parcel) }
+                (mask and FLIGHT_PACKAGE_PRESENT).let { if (it == 0) null else FlightPackage.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -117,6 +122,23 @@
     }
 
     companion object {
+        // Bits of the leading mask. Each Boolean also owns the next higher bit, which holds its
+        // value, so these three constants are two bits apart.
+        private const val EARLY_BOOKING_PRESENT = 1
+        private const val INCLUDE_TAXES_PRESENT = 1 shl 2
+        private const val NO_DATES_PRESENT = 1 shl 4
+        private const val CAMPAIGN_PRESENT = 1 shl 6
+        private const val MIN_PRICE_PRESENT = 1 shl 7
+        private const val FILTERS_PRESENT = 1 shl 8
+        private const val ROOMS_PRESENT = 1 shl 9
+        private const val FLIGHT_PACKAGE_PRESENT = 1 shl 10
+
+        private fun packBoolean(value: Boolean?, presentBit: Int): Int =
+            if (value == null) 0 else if (value) presentBit or (presentBit shl 1) else presentBit
+
+        private fun unpackBoolean(mask: Int, presentBit: Int): Boolean? =
+            if ((mask and presentBit) == 0) null else (mask and (presentBit shl 1)) != 0
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparcelling.
